Setting a worker's location gives the caller no answer. If the feature has no table, the table has no spatial reference, the point cannot be projected, the geometry is rejected or the store refuses the save, the call ends exactly as it does on success. After a refused save the worker even keeps showing a position that was never stored. Callers should learn whether the location was saved, get the point as stored when it was, and be able to tell the causes apart when it was not. A refused save should leave the worker at its previous location. Existing calls must keep compiling.

The method setLocation has five ways to fail and reports none of them. A missing feature table, a missing spatial reference and a null projection each end in a bare return@withContext. An exception from the geometry setter is caught and dropped. The last statement calls workerStore.update(feature) and discards what it returns. The comment inside the method admits all of this, so it is a known gap rather than a slip, but it leaves a caller with nothing to act on: no retry, no message, no way to notice that a worker's position has stopped being recorded.

The last of the five is worse than silence. By the time the store is asked, feature.geometry already holds the new point. The location property reads that geometry on every access, so after a refused save the worker reports a position that the store does not have. Anything that draws or measures from it works with a value that may vanish at the next fetch.

Two things are therefore needed: an answer for the caller and a rollback for the one path that changes the feature and then fails. The answer should be a ResultOf<Point, Exception>. The worker store already replies with a ResultOf, and callers of setStatus already receive one, so this adds no second way of reporting failure. Throwing instead would be a poor fit, because code that calls setLocation today and carries on would suddenly have to catch things it never saw before.

On success I return the projected point rather than the argument. The argument can be in any spatial reference, while the stored geometry is in the table's. Handing back the stored point saves the caller from reading location again and from wondering which coordinates it holds. This needs a safe cast to Point, since projection is typed on geometries in general. A point projects to a point, so the cast should change nothing in practice, and a null still falls through to the same failure branch.

For the failures that happen before the store is involved there is no exception to pass on, apart from the geometry setter's. A plain exception with a message would force callers to compare text. I prefer a small LocationException that carries a Reason with four values, one for each early exit: NoFeatureTable, NoSpatialReference, ProjectionFailed and GeometryRejected. The rejected geometry keeps the caught exception as its cause. A refusal by the store passes through with the store's own exception, so the type alone separates "never got there" from "was turned down".

Take a worker at (100, 200) in a Web Mercator table, and a new WGS 84 point at longitude 0, latitude 0, which projects to (0, 0). Suppose the store refuses the save. Today the call returns Unit and location reads (0, 0) afterwards, although nothing was stored. With the new behaviour the call returns a Failure holding the store's exception, and location reads (100, 200) again. If the store accepts, location is (0, 0) in both cases, but the caller now also gets a Success holding that point.

As a second input, take the same worker in a table whose spatialReference is null. Today the call returns before touching the feature, and the caller cannot tell that from a successful save. Afterwards it gets a Failure whose exception is a LocationException with reason NoSpatialReference. The worker stays at (100, 200) in both versions, since that exit comes before any assignment, and so it needs no rollback.

The rollback has an edge of its own. The previous geometry may be null for a worker that has never been located, and whether the setter takes null without complaint still has to be checked against the runtime library. If putting the old value back throws, that must not hide why the save failed. I catch it there and attach it to the store's exception as suppressed, so the caller still receives the primary cause and the secondary one is not lost. In that rare case the feature does keep the new point.

I leave some things as they are. An exception thrown by GeometryEngine.project itself, as opposed to a null result, still leaves the method as an exception, because the call sits outside the try block today and I see no reason to alter that here. Two overlapping calls are not serialised either: if an older save fails after a newer one has succeeded, the older call puts its own earlier geometry back. Serialising writes probably belongs in the store, if it turns out to matter.

I also considered raising a binding notification for the location, as happens for the status. I decide against it. The main view model receives a Worker as the sender of a change and acts on its status, so a new stream of location notices could probably wake code that expects status changes only. Locations are also likely to change far more often than statuses. The returned result covers the need without that risk.

Moving from a Unit return to a ResultOf is compatible in source for callers that use the call as a statement, which is the natural use of a method that returns nothing. Something that takes its own inferred return type from this call would see a different type, and that is worth a quick check at build time. Two descriptions need attention as well: the opening comment should say that setters undo a refused save, and the location property should state what it holds after success and after failure.

Tests should pin one case per outcome. With a store that accepts, the result holds the projected point and location equals it. With a store that refuses, the result holds that same exception instance and location is the earlier point. With no table and with no spatial reference, the reason matches, the geometry is untouched and the store is never called. A geometry setter that throws should yield GeometryRejected with the thrown exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feature and exposes its attributes as typed, bindable properties. Getters read the
- * feature's attributes on each access. Setters change the feature in memory and then save it
- * through the worker store. A status change tells data-binding observers on the main thread only
- * after the store accepts it.
+ * feature's attributes on each access. Setters change the feature in memory, save it through the
+ * worker store, put the old value back if the store refuses it, and return the outcome. A status
+ * change tells data-binding observers on the main thread only after the store accepts it; a
+ * location change raises no notice.
  */
 package com.esri.workforce.models
 
@@ -34,6 +35,10 @@
 
 ) : BaseObservable() {
 
+    /**
+     * Null when the feature has no point geometry. After a successful [setLocation] the point is
+     * in the spatial reference of the feature's table.
+     */
     val location: Point?
         get() = feature.geometry as? Point
 
@@ -90,19 +95,59 @@
         }
     }
 
-    suspend fun setLocation(location: Point) {
-        withContext(Dispatchers.Default) {
-            // The method returns without saving if there is no table, no spatial reference, a
-            // failed projection or a rejected geometry; the update result is ignored.
-            val table = feature.featureTable ?: return@withContext
-            val spatialReference = table.spatialReference ?: return@withContext
-            val localLocation = GeometryEngine.project(location, spatialReference) ?: return@withContext
+    /**
+     * Success holds the point as stored. Failure holds a [LocationException] when the location
+     * never reached the worker store, or the store's own exception when the store refused it.
+     */
+    suspend fun setLocation(location: Point): ResultOf<Point, Exception> {
+        return withContext(Dispatchers.Default) {
+            val table = feature.featureTable
+                    ?: return@withContext locationFailure(LocationException.Reason.NoFeatureTable)
+            val spatialReference = table.spatialReference
+                    ?: return@withContext locationFailure(LocationException.Reason.NoSpatialReference)
+            val localLocation = GeometryEngine.project(location, spatialReference) as? Point
+                    ?: return@withContext locationFailure(LocationException.Reason.ProjectionFailed)
+
+            // Keeps the old geometry so that a refused update can restore it.
+            val previousGeometry = feature.geometry
             try {
                 feature.geometry = localLocation
             } catch (e: Exception) {
-                return@withContext
+                return@withContext locationFailure(LocationException.Reason.GeometryRejected, e)
             }
-            workerStore.update(feature)
+            when (val result = workerStore.update(feature)) {
+                is ResultOf.Success -> ResultOf.Success(localLocation)
+                is ResultOf.Failure -> {
+                    try {
+                        feature.geometry = previousGeometry
+                    } catch (e: Exception) {
+                        // The caller needs the store's exception first, so this one rides along.
+                        result.exception.addSuppressed(e)
+                    }
+                    ResultOf.Failure(result.exception)
+                }
+            }
+        }
+    }
+
+    private fun locationFailure(
+        reason: LocationException.Reason,
+        cause: Exception? = null
+    ): ResultOf<Point, Exception> {
+        return ResultOf.Failure(LocationException(reason, cause))
+    }
+
+    /** Tells why a new location never reached the worker store. */
+    class LocationException(
+        val reason: Reason,
+        cause: Exception? = null
+    ) : Exception("Worker location was not saved: $reason", cause) {
+
+        enum class Reason {
+            NoFeatureTable,
+            NoSpatialReference,
+            ProjectionFailed,
+            GeometryRejected
         }
     }
 
